The picture select dialog handles cancelling badly. When no listener is set, tapping "cancel" does nothing and the dialog stays open. When the dialog is closed by a back press or a touch outside it, the listener is never told, so a caller waiting for a choice gets no answer. A web page's file chooser is one such caller. The cancel entry should always close the dialog. Every way of cancelling should reach the listener's cancel callback exactly once, so callers can clean up whether a picture was picked or not.

Today `onClick` wraps all of its dispatching in `if(listener!=null)`. The cancel entry only forwards to `listener.onCancleClick(view)` and never touches `dialog` itself. Two things follow. Without a listener, the cancel button is dead, and the comment above the check says exactly that. With a listener, closing on cancel depends entirely on the listener remembering to call `dimiss`. The header comment states the same rule: no entry dismisses the dialog, not even cancel.

The second gap is that the constructor never registers anything on the `Dialog` for cancellation. A plain `Dialog` is cancelable by default, so a back press, or an outside touch where the style allows it, calls `cancel()`, which dismisses the window. The listener never hears about it, because `onCancleClick` is reached only from the button. The web view activity builds this dialog, sets a listener and calls `dimiss`/`show` on it. It is probably the one serving a file chooser request, and such a request usually has to be answered even when nothing is chosen. A silent back press would leave that request unanswered.

I want one rule: cancelling always closes the dialog, and every cancel is reported through `onCancleClick`. The cancel button path does `dialog.dismiss()` unconditionally and then notifies the listener if there is one. For back press and outside touch I register a `DialogInterface.OnCancelListener` in the constructor that notifies the listener as well. Both paths go through a small private `notifyCancel(View)` helper, so the null check on `listener` lives in one place.

One alternative the code suggests is to have the cancel button call `dialog.cancel()` and let the cancel listener do all the reporting. I prefer not to. `Dialog.cancel()` posts the cancel message through a handler, so the listener would run later rather than during the click. Calling `dismiss()` directly keeps the button deterministic. `dismiss()` does not fire the cancel listener, so the button path reports exactly once and the back press path reports exactly once. Nothing is reported twice.

The callback takes a `View`, and a back press has no view. I pass `btn_cancel` there, so a listener that inspects the view's id still sees the cancel entry's id. I document this on the interface method instead of changing its signature, because the web view activity implements `OnPictureSelectListener` and must keep compiling. The name `onCancleClick` stays as it is for the same reason, as does `dimiss`.

Callers that already call `dialog.dimiss()` inside `onCancleClick` keep working. By then the dialog has already been dismissed, and a second `dismiss()` on a window that is no longer showing does nothing. Camera and photo album keep their current behaviour. They are still ignored without a listener, and they still leave closing to the listener. That is the intended division of work and not part of this problem. I narrow the comment in `onClick` to say exactly that, and I rewrite the header comment, since "not even cancel" will no longer be true. The new `DialogInterface` import is the only other supporting change.

Two examples show the difference. With no listener set, a tap on cancel today runs `onClick`, fails the `listener!=null` check and returns, and the dialog stays on screen. Afterwards the cancel branch runs before any listener check, `dialog.dismiss()` closes the window, and `notifyCancel` finds no listener and returns. With a listener set, a back press today closes the window through the default cancel handling, and `onCameraClick`, `onPhotoAlbumClick` and `onCancleClick` are all never called. Afterwards the registered cancel listener runs once, after the window has closed, and calls `onCancleClick(btn_cancel)`.

Some edge cases remain. `setListener` can be called after construction or replaced later, and `notifyCancel` reads the field at call time, so the current listener is always the one told. If the listener is cleared to null, cancels still close the dialog silently, which is the least surprising result. If a caller calls `dimiss` itself without any cancel, the cancel listener does not fire, because `dismiss()` is not a cancellation. So a programmatic close after the camera or album callback does not produce a spurious cancel report.

A test should pin down several things. A cancel tap without a listener must leave the dialog not showing. A cancel tap with a listener must call `onCancleClick` once, with the tapped view, and leave the dialog closed. Calling `cancel()` on the underlying dialog, which is what a back press does, must call `onCancleClick` once with a view whose id is `R.id.btn_cancel`. Camera and album taps must still reach only their own callbacks and must not close the dialog by themselves. A plain `dimiss()` must not trigger `onCancleClick`.

@@ -1,13 +1,16 @@
 /*
  * Presents a dialog that spans the full screen width and sits at the bottom edge, with camera,
  * photo album and cancel entries, and routes each tap to one listener method. The constructor
- * builds and wires the window; show and dimiss only toggle it. No entry dismisses the dialog
- * itself, not even cancel, so closing it is left to the listener through dimiss.
+ * builds and wires the window; show and dimiss only toggle it. The cancel entry closes the dialog
+ * itself and then reports it to the listener; when the dialog is cancelled by a back press or an
+ * outside touch, the listener is told the same way. Camera and photo album leave closing the
+ * dialog to the listener through dimiss.
  */
 package com.obvetor.library_base.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,14 @@
         btn_camera.setOnClickListener(this);
         btn_photoAlbum.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        // A back press or outside touch cancels the dialog without any tap on the cancel entry;
+        // report it like that entry so the listener hears of every way the dialog is cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(btn_cancel);
+            }
+        });
     }
 
     public void show(){
@@ -60,17 +71,27 @@
 
     @Override
     public void onClick(View view) {
-        // While no listener is set, every tap, cancel included, is ignored and this method leaves
-        // the dialog open.
+        int id = view.getId();
+        if(id == R.id.btn_cancel){
+            // Cancel always closes the dialog, with or without a listener, and then reports it.
+            dialog.dismiss();
+            notifyCancel(view);
+            return;
+        }
+        // While no listener is set, a tap on camera or photo album is ignored and the dialog stays
+        // open; those two entries leave closing it to the listener.
         if(listener!=null){
-            int id = view.getId();
             if(id == R.id.btn_camera){
                 listener.onCameraClick(view);
             }else if(id == R.id.btn_photoAlbum){
                 listener.onPhotoAlbumClick(view);
-            }else if(id == R.id.btn_cancel){
-                listener.onCancleClick(view);
             }
+        }
+    }
+
+    private void notifyCancel(View view){
+        if(listener!=null){
+            listener.onCancleClick(view);
         }
     }
 
@@ -81,6 +102,10 @@
     public interface OnPictureSelectListener{
         void onCameraClick(View view);
         void onPhotoAlbumClick(View view);
+        /**
+         * Called after the dialog has closed through the cancel entry, or after it was cancelled by
+         * a back press or an outside touch; in the latter case view is the cancel entry.
+         */
         void onCancleClick(View view);
     }
 }
